The splash tests check where the screen ends up, but never that it waits on the way. The first-run test accepts the privacy row and presses Start straight away, so a screen that left early would still pass. Nothing checks that a first run with no consent stays put once the timer window passes. The later-run test never confirms that Home waits for the timer. Nothing links the two paths either: no test shows that finishing a first run makes the next launch take the timer path. The tests should check each of these waiting points and that link.

The three tests each check where a path ends. firstRunStartsOnlyAfterConsentAndOpensHome builds SplashScreenActivity and checks that the privacy row is visible and btn_start is disabled. It clicks ll_privacy, checks the button is enabled, clicks it, and then checks that HomeActivity was started, that the splash is finishing and that AdHelper.isShowSplash is now false. laterRunOpensHomeWhenTheTimerEnds clears the flag first. It checks there is no btn_start, idles the main looper by 2600 ms, and checks again that HomeActivity started. privacyLinkShowsThePolicyPage clicks tv_privacy_policy and feeds the resulting intent to PrivacyActivity.

The file's own header promises more than this. It says a first run "must not proceed until the privacy row is accepted and Start is pressed". No assertion covers the "must not proceed" half. The first-run test never reads getNextStartedActivity before Start is clicked. It also never lets time pass, so if the splash started a timer on the first run as well, the test would never notice. The later-run test has the same gap in reverse: it checks only after the 2600 ms idle. A splash that jumped to Home during setup would pass it unchanged.

I want negative checks at the points where the screen should be waiting. In the first-run test I read the next started activity right after setup and expect null. After consent I idle the main looper through the same timer window the later-run test uses, and then expect no started activity, no finishing, and the show-splash flag still true. Only then is Start pressed, and the existing end checks follow. I also add a separate test in which consent is never given. It idles the looper through that window and checks that nothing started, the activity is not finishing, btn_start is still disabled, ll_privacy is still visible and the flag is still set.

In the later-run test I put a null check on the next started activity, plus assertFalse on isFinishing, between setup and the idle. Robolectric runs delayed main-looper tasks only when the clock is advanced, so a timer-driven jump cannot have happened yet. If either check fails, the activity is not using a timer.

The 2600 ms literal now appears in four places. I move it into a private constant, SPLASH_TIMER_MS, on the test class. I keep its comment honest: it is the time the tests expect to cover the splash timer, not a value read from the activity. The comment above the old idle call names "2600 ms" directly, so it changes to refer to the timer window.

The first run and the later run are currently joined only by the hand-written AdHelper.setShowSplash(..., false) call in the later-run test. I add a test that goes through the real first run: consent, Start, and popping the Home intent. It then builds a second SplashScreenActivity without touching the flag. That second activity must have no btn_start and must open Home once SPLASH_TIMER_MS has passed. If the first run ever stopped clearing the flag, the current tests would still pass, because the later-run test sets the flag itself. This test would fail. Here getNextStartedActivity is backed by Robolectric's application-wide record of started intents, so the first Home intent has to be consumed before the second launch is checked.

The privacy test sends the intent from the link straight into buildActivity for PrivacyActivity. I add an assertion that the intent's component really names PrivacyActivity. Without it, the WebView check would still pass if the link started some other screen, because the test supplies the activity class itself.

Examples of the difference. Suppose the first run posted a delayed jump to Home. Today the first-run test passes, because Start is clicked before any time passes and the intent it reads is Home either way. After the change, idling through SPLASH_TIMER_MS before Start produces a started intent, and assertNull fails. Now suppose the later-run path started Home immediately in onCreate. Today the test idles 2600 ms, finds Home and passes. After the change the check made before the idle finds a non-null intent and fails. For the correct behaviour, every new null check holds, and every old check runs as before in the same order.

No existing assertion is dropped or loosened. Only the literal 2600 becomes the constant with the same value. The new checks rely on ShadowLooper.idleMainLooper, shadowOf, AdHelper.isShowSplash and assertions the file already imports, so nothing new has to be imported. Callers are unaffected, since nothing outside this test class depends on it.

@@ -34,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Main looper time the tests advance, which the tests expect to pass the splash timer.
+    private static final long SPLASH_TIMER_MS = 2600;
+
     @Test
     public void firstRunStartsOnlyAfterConsentAndOpensHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View start = splash.findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_privacy).getVisibility());
         assertFalse(start.isEnabled());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.ll_privacy).performClick();
         assertTrue(start.isEnabled());
+        // Consent alone must not move on, even once the timer window has passed.
+        ShadowLooper.idleMainLooper(SPLASH_TIMER_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(AdHelper.isShowSplash(splash));
         start.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -52,15 +61,47 @@
     }
 
     @Test
+    public void firstRunWaitsWithoutConsent() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(SPLASH_TIMER_MS, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_privacy).getVisibility());
+        assertTrue(AdHelper.isShowSplash(splash));
+    }
+
+    @Test
+    public void firstRunSendsTheNextLaunchDownTheTimerPath() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        first.findViewById(R.id.ll_privacy).performClick();
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No manual flag change here: the first run itself must have cleared it.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.btn_start));
+        ShadowLooper.idleMainLooper(SPLASH_TIMER_MS, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterRunOpensHomeWhenTheTimerEnds() {
         // Clears the flag the first run clears, so this activity takes the later-run path.
         AdHelper.setShowSplash(RuntimeEnvironment.getApplication(), false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.btn_start));
+        // Before the timer ends the splash must still be showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Advances the main looper's clock by 2600 ms, which the test expects to pass the splash
-        // timer.
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        // Advances the main looper's clock through the timer window.
+        ShadowLooper.idleMainLooper(SPLASH_TIMER_MS, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -72,6 +113,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.tv_privacy_policy).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent from the privacy link is used to build PrivacyActivity, whose WebView must
         // load the policy text URL.
